When a web page starts an Alipay payment through the bridge, the result only shows up as a toast. The page itself never learns whether the payment succeeded, is still processing or failed, so it cannot refresh the order, unlock content or offer a retry. Pages should be able to name a script function that receives the result status once the payment flow ends. The current toasts should stay as they are. Pages that call pay with just the order string, and screens that build the bridge from an activity alone, should keep working unchanged.

Right now the JavaScript-facing pay method takes only the order string. It runs PayTask.payV2 on a new thread, puts the resultStatus value into a Message and sends it to resultHandler. That handler maps "9000", "8000" and every other status to one of three toasts. The status never goes anywhere else. The page that started the payment gets no signal back, and the user is the only one who ever sees the outcome. The bridge also holds only the BaseActivity, so it has no way to reach the page even if it wanted to.

The usual way for a page to hear back from a bridge is a callback whose name the page supplies. To call it, the bridge needs the WebView it is attached to. I plan to add a second constructor that takes the activity and a WebView, and keep the single-argument constructor by having it delegate with a null WebView. The activity screen that registers the bridge as "alipay" passes only itself today, so it keeps compiling and keeps its toast-only behaviour until someone chooses to pass the WebView. resultHandler is a field initializer. With this(...) delegation it still runs exactly once, in the two-argument constructor, so the Looper requirement in its comment does not change.

On the JavaScript side, I add pay(orderInfo, callback) as a second @JavascriptInterface method. The existing pay(orderInfo) just forwards with a null callback. The WebView bridge tells overloads apart by argument count, so pages calling alipay.pay(order) reach the one-argument version and pages calling alipay.pay(order, "onPayResult") reach the new one. The test that calls pay("out_trade_no=1&subject=pay_vip") on the registered interface therefore still exercises the same path. I considered packing the callback into the order string, but that string goes straight to payV2 and must stay exactly what the server signed, so a separate argument is the only clean choice.

The callback name has to travel with the status to the handler thread. Message.obj already carries the status, and the switch casts it to String, so I leave it alone. I put the callback into a Bundle under a small constant key and attach it with setData. A null callback produces a Bundle whose getString returns null, which the handler treats as "no callback".

In handleMessage the toasts run first, exactly as before. Then, if a WebView is present and a callback name was given, the handler calls webView.loadUrl with "javascript:" plus the callback invoked on the quoted status. This runs on the handler's looper. The bridge is built on the UI thread in the activity, so that is probably the WebView's thread as well, which loadUrl requires. I still need to confirm that for any future caller that builds the bridge elsewhere.

I also check the name against a plain identifier-path pattern: a letter, underscore or dollar first, then word characters, dollars or dots. Something like "onPayResult" or "app.pay.done" is accepted. A value with spaces, quotes or parentheses is ignored instead of being spliced into a script that would break. Statuses from the SDK are numeric strings, so quoting them in single quotes is safe.

For example, say a page calls pay("out_trade_no=1&subject=pay_vip", "onPayResult") and payV2 returns resultStatus "9000". Today that call does not exist, and the one-argument call only shows "支付成功". With the new code the same toast appears, and then the page runs onPayResult('9000'). For a cancelled payment with status "6001", the default branch still shows "支付失败", and the page gets onPayResult('6001'). That lets it tell a cancellation apart from other failures if it cares to, which the toast alone cannot do.

There are limits I am leaving as they are. If PayTask or payV2 throws on the worker thread, the catch only logs, so no toast appears and no callback runs. I update the comment above the thread start to say so, rather than inventing a status the SDK never produced. A null resultStatus still reaches the switch exactly as it does today, and I am not changing that behaviour here. The "9000"/"8000"/default mapping and its texts stay untouched.

A test should build the bridge with a WebView, call the two-argument pay with a stubbed PayTask result of "9000", and then assert two things: the success toast appears, and the WebView receives a load of "javascript:onPayResult('9000');". A second case should pass an invalid name such as "bad name" and assert that no script load happens while the toast still appears. A third should confirm that the one-argument constructor together with the two-argument pay shows only the toast.

@@ -5,9 +5,11 @@
  */
 package com.solvoza.assignation.payment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.alipay.sdk.app.PayTask;
 import com.future.android.util.ToastUtils;
@@ -18,17 +20,31 @@
 
 public class AliPayJsBridge
 {
+    private static final String KEY_CALLBACK = "callback";
+
     private BaseActivity activity;
+
+    /**
+     * The page whose script callbacks receive the result status, or null when only toasts are shown.
+     */
+    private WebView webView;
 
     public AliPayJsBridge(BaseActivity activity)
     {
+        this(activity, null);
+    }
+
+    public AliPayJsBridge(BaseActivity activity, WebView webView)
+    {
         this.activity = activity;
+        this.webView = webView;
     }
 
     /**
      * Built together with the bridge, so the bridge must be created on a thread with a Looper.
      * Status 9000 and status 8000 each get their own toast, and any other status gets the failure
-     * toast.
+     * toast. When the page passed a callback name and the bridge has a WebView, that function is
+     * then called with the status string.
      */
     private Handler resultHandler = new Handler()
     {
@@ -50,11 +66,26 @@
                 default:
                     ToastUtils.show(activity, "支付失败");
             }
+
+            String callback = msg.getData().getString(KEY_CALLBACK);
+            if (webView != null && callback != null && callback.matches("[A-Za-z_$][\\w$.]*"))
+            {
+                webView.loadUrl("javascript:" + callback + "('" + msg.obj + "');");
+            }
         }
     };
 
     @JavascriptInterface
     public void pay(final String orderInfo)
+    {
+        pay(orderInfo, null);
+    }
+
+    /**
+     * Like pay(orderInfo), but also calls the named page function with the result status.
+     */
+    @JavascriptInterface
+    public void pay(final String orderInfo, final String callback)
     {
         Runnable payRunnable = new Runnable()
         {
@@ -69,6 +100,9 @@
                     Message msg = new Message();
                     msg.what = 100;
                     msg.obj = result.get("resultStatus");
+                    Bundle data = new Bundle();
+                    data.putString(KEY_CALLBACK, callback);
+                    msg.setData(data);
                     resultHandler.sendMessage(msg);
                 }
                 catch (Exception e)
@@ -79,7 +113,7 @@
         };
 
         // payV2 blocks until the payment flow finishes, so it runs on a new thread; exceptions
-        // there are only logged and show no toast.
+        // there are only logged, show no toast and call no page callback.
         new Thread(payRunnable).start();
     }
 }
